What the metadata snapshot answers for a column should not depend on what the other columns held. Today a null label or type name reads back as null when some other column had a value, but as an empty string when none did. A column number outside the valid range throws ArrayIndexOutOfBoundsException in one snapshot and quietly yields 0 or an empty string in another. We want a missing string to read as empty every time, and an invalid column number to fail with that same exception every time, so callers can rely on the results and off-by-one mistakes surface. Existing snapshots must stay readable.

The snapshot saves space by storing null in place of an array whose values are all zero or all empty. That should be a private storage detail, yet it leaks through the two lookup helpers. Both getIntAt and getStringAt first ask whether the array is null and, if it is, answer a default without looking at the column number at all. Whether an array was dropped depends on the values of every column, so the answer for one column ends up depending on its neighbours.

The string side shows it on perfectly valid input. With labels {"A", null} the array is kept, and getStringAt for column 2 returns arr[1], which is null. With labels {null, null} the array is dropped, and the same call for column 2 returns an empty string. The source said the same thing about column 2 in both cases, but a caller that goes on to call isEmpty on the result works with one query and hits a NullPointerException with the other.

The integer side shows it on invalid input. With precisions {10, 0}, getIntAt for column 3 evaluates arr[2] on an array of length two and throws ArrayIndexOutOfBoundsException. With precisions {0, 0} the array is null and column 3 answers 0, as do column 0 and column 50. A caller who passes a zero-based index by mistake gets a plausible value whenever the column values happen to be all zero, and only finds out on other data.

For the strings I have to pick one of the two current answers. Returning null everywhere would mean no longer dropping an array of nulls, and it would turn an empty answer that callers receive today into a null. Going the other way, towards an empty string, is the gentler direction: the dropped case stays as it is, and only the null entry inside a kept array changes. So {"A", null} will answer "A" for column 1 and an empty string for column 2, and {null, null} will keep answering an empty string for both.

I want that normalisation in getStringAt and not in collectStringColumns. Replacing nulls while collecting would fix new snapshots, but one that was serialized earlier can carry a null entry in its string array, and it would still read back as null. Handling it at lookup covers both, and it leaves the collected contents and what is written to the stream alone.

For the range, one small helper, toIndex, turns the 1-based number into an index and rejects anything below 1 or above columnCount. Both lookups call it before they consider whether the array is null. The collecting methods size their arrays from columnCount, so for a kept array this bound matches the array's own length and no number that works today is refused. With {0, 0}, columns 1 and 2 still give 0, while column 3 now throws, just as it already does for {10, 0}.

The exception type deserves a thought, because a JDBC user might expect SQLException. It is a checked exception, so it would have to be declared on the getters that use these helpers. JDBCCloudBridgeServlet declares executeReadMetaData as returning this concrete class, so there are probably callers that hold it by that type, and any of them without a handler would stop compiling. Keeping ArrayIndexOutOfBoundsException makes the two storage cases agree with the failure that kept arrays already produce. Only its message differs, now naming the column number and the allowed range; for column 3 of two it says "Column 3 is outside 1..2".

A result with no columns is worth checking. There columnCount is 0, the collecting loops never run and both kinds of array are dropped, so at present any column number gets a default. With the check in front, every number is rejected, which is right because no column exists. The serialized form needs no attention: no field is added or altered, and toIndex is a private method, which plays no part in a default-computed serial version.

Several comments describe the old behaviour and have to follow. The one on getStringAt explicitly documents the null-or-empty split, and the one on getIntAt says a null array answers 0 for any column number. The collectIntColumns example claims that the dropped array behaves just as the kept one would have, which only becomes true with the range check. The header and the comment on the string arrays should also say that null entries may be stored but always read as empty.

A test should build snapshots from a source with labels {"A", null} and one with {null, null}, and expect an empty string for column 2 from both. It should then ask for columns 0 and 3 with precisions {10, 0} and {0, 0} and expect ArrayIndexOutOfBoundsException in all four cases, while columns 1 and 2 return the source values. Repeating these assertions after a serialization round trip would pin down that a restored snapshot follows the same rules.

@@ -6,7 +6,9 @@
  * never sets that supplier, and it is transient, so setRemoteProxy must be called, both after
  * construction and after deserialization, before any forwarding method is used, or the call throws
  * NullPointerException. Arrays whose values are all zero or all empty are stored as null, and the
- * getters answer zero or an empty string for them.
+ * getters answer zero or an empty string for them. Callers cannot tell whether an array was stored:
+ * a null string from the source always reads as empty, and a column number outside 1..columnCount
+ * always throws ArrayIndexOutOfBoundsException from the getters that read the copies.
  */
 package com.calnolio.summa.shared.communication.servlet.plain.cloud;
 
@@ -39,7 +41,8 @@
     private transient int[] precisions, scales, columnTypes, displaySizes;
 
     /**
-     * Written by default serialization; null means every column's value was null or empty.
+     * Written by default serialization; null means every column's value was null or empty. A kept
+     * array may still hold null entries, which getStringAt reads as empty.
      */
     private String[] columnLabels, columnTypeNames;
 
@@ -70,7 +73,8 @@
     /**
      * Calls the mapper with 1-based JDBC column numbers 1..columnCount and returns null when every
      * value is 0. For example, precisions {10, 0} are kept, while {0, 0} become null, and getIntAt
-     * then yields 0 for any column, just as the array would have.
+     * then yields 0 for columns 1 and 2 and rejects any other number, just as it would have done
+     * with the array.
      */
     private int[] collectIntColumns(IntColumnMapper mapper) throws SQLException {
         int[] intColValues = new int[columnCount];
@@ -84,7 +88,8 @@
 
     /**
      * Works like collectIntColumns for strings: the array is dropped only when each entry is null
-     * or empty, so a mix such as {"A", null} is kept together with its null entry.
+     * or empty, so a mix such as {"A", null} is kept together with its null entry. Dropping the
+     * array changes no answer, because getStringAt reads a null entry as empty as well.
      */
     private String[] collectStringColumns(StringColumnMapper mapper) throws SQLException {
         String[] stringColValues = new String[columnCount];
@@ -177,19 +182,36 @@
     }
 
     /**
-     * column is 1-based. A null array answers 0 for any column number, while a kept array throws
-     * ArrayIndexOutOfBoundsException for numbers outside 1..columnCount.
+     * Turns a 1-based column number into an array index. Numbers outside 1..columnCount are
+     * rejected here, before anyone looks at the array, so that a dropped array refuses them just
+     * as a kept one does.
+     */
+    private int toIndex(int column) {
+        if (column < 1 || column > columnCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Column " + column + " is outside 1.." + columnCount);
+        }
+        return column - 1;
+    }
+
+    /**
+     * column is 1-based. A null array answers 0 for every valid column number.
      */
     private int getIntAt(int[] arr, int column) {
-        return arr == null ? 0 : arr[column - 1];
-    }
-
-    /**
-     * A dropped array answers an empty string, so a null label reads back as null when some other
-     * column had a label and as empty when none did.
+        int index = toIndex(column);
+        return arr == null ? 0 : arr[index];
+    }
+
+    /**
+     * column is 1-based. A dropped array and a null entry in a kept array both answer an empty
+     * string, so the result for one column never depends on what the other columns held. The null
+     * entry is handled here and not while collecting, because snapshots serialized earlier may
+     * contain one.
      */
     private String getStringAt(String[] arr, int column) {
-        return arr == null ? "" : arr[column - 1];
+        int index = toIndex(column);
+        String value = arr == null ? null : arr[index];
+        return value == null ? "" : value;
     }
 
     @Override
